The server port field in the Shadowsocks profile settings accepts numbers that cannot be a port. A user can type or paste 70000, confirm it, and nothing in the field objects, so the mistake only shows up later as a profile that does not connect. The field should refuse any input that is not a number up to 65535 and go back to what it held before. Clearing it must stay possible. A profile that already holds a larger port should still open with that value showing, and the user must be able to delete digits to correct it.

The lambda in serverPortTextField does nothing except hand state and onDone to UIntegerTextField. Judging by its name, that composable takes any unsigned integer, and the call gives it no upper limit. A port is a 16-bit number, so the general number field is too wide for this row. If UIntegerTextField applies a limit of its own, it is probably the one for unsigned integers, which is still worth checking.

The effect is easy to trace. Suppose the field holds 6553 and the user types another 6. Under the present lines the state becomes 65536 and stays so, and onDone fires with that text in place. With the new lines, 65536 is compared with MAX_PORT, is found too large, and the state goes back to 6553. Typing 8388 gives 8388 in both cases, because every step on the way to it is within range.

The first idea that suggests itself is to wrap onDone and call it only when the text is a valid port. I decide against that. The screen probably also has a confirm button that reads the same TextFieldState without going through onDone, and such a guard would miss it. It would also leave the user pressing the done key with no visible reaction. Correcting the state itself covers every reader of the state, and the user sees at once that the digit was not taken. Limiting the field to five characters is not enough either, since 99999 has five digits.

An input filter inside the text field would be the neatest place, but UIntegerTextField is called here with only the state and the callback, and it is probably used for other numbers that must not be held to a port range. So I watch the state from this lambda: a LaunchedEffect keyed on state collects its text through snapshotFlow, remembers the last accepted text and puts it back when a change is refused. The correction follows the input instead of preceding it, so a refused digit may be drawn for a moment. I accept that, because a confirmation by hand comes much later than the correction.

Some inputs need care. An empty text has to pass, otherwise the user could not clear the field before typing a new port. A long pasted run of digits overflows UInt, so toUIntOrNull returns null, and that has to count as out of range, not as harmless. Text that is not a number takes the same path and is refused too, although the number field probably keeps it out already. Zero stays allowed: it is no useful server port, but refusing it is a separate question, and leading zeros are harmless.

The other delicate case is a value that is already too large when the field opens. The remembered text starts as whatever the state holds, so opening the field alone changes nothing. If only texts within range were accepted after that, a field holding 700000 would be stuck, because deleting one digit gives 70000, which is still too large and would be put back. For that reason acceptsPortEdit also takes a shorter text when the previous one was itself out of range. From 700000 the user can delete to 70000 and then to 7000, and from there the normal limit applies.

The restored text puts the cursor at the end. Someone who inserts a digit in the middle of the number therefore loses the cursor position when the digit is refused. That is a small cost, and keeping the selection would need more state than it is worth. The type of serverPortTextField stays the same, so the screen can go on passing the same two arguments. The comment saying that both are passed on unchanged has to go, since the lambda now acts on the state.

The decision sits in a function without Compose types, so its cases are simple to list. A test should pin down that 65535 is accepted and 65536 refused after 6553, that an empty text is accepted, and that a twenty-digit text is refused. It should also cover 700000 to 70000 as accepted and 70000 to 700001 as refused. A UI test could then confirm that the field shows 6553 again after the extra 6.

@@ -4,7 +4,9 @@
  * property is built once when the object is first used, so the screen gets the same lambda
  * instance every time. Category headers call the title lambdas of this same object, so a header
  * and its title share one string. Title lambdas look up their string resource with stringResource
- * when they are composed, so the text follows whatever resources are current at that time.
+ * when they are composed, so the text follows whatever resources are current at that time. The
+ * server port field is the one lambda with a rule of its own: it keeps the entered number within
+ * the range of a port.
  */
 package fr.valdero.ui.profile
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -102,10 +107,21 @@
   }
 
   /**
-   * Passes the field state and the completion callback to UIntegerTextField unchanged, giving the
-   * screen one field lambda for the server port.
+   * The number field for the server port. UIntegerTextField is given no upper limit, so the state
+   * is watched here, and a text that is no possible port is replaced by the last accepted one.
+   * The text present at the start counts as accepted, so opening the field never changes it.
    */
   val serverPortTextField: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onDone ->
+    LaunchedEffect(state) {
+      var accepted = state.text.toString()
+      snapshotFlow { state.text.toString() }.collect { text ->
+        if (acceptsPortEdit(accepted, text)) {
+          accepted = text
+        } else {
+          state.setTextAndPlaceCursorAtEnd(accepted)
+        }
+      }
+    }
     UIntegerTextField(state, onDone)
   }
 
@@ -241,4 +257,23 @@
   val iconSpacer: @Composable () -> Unit = {
     Spacer(Modifier.size(24.dp))
   }
+
+  private const val MAX_PORT = 65535u
+
+  /**
+   * Decides whether the port field may change from previous to next. When previous is itself out of
+   * range, a shorter text is accepted too, so that the user can delete digits one by one.
+   */
+  private fun acceptsPortEdit(previous: String, next: String): Boolean = when {
+    next == previous || isPortInput(next) -> true
+    isPortInput(previous) -> false
+    else -> next.length < previous.length
+  }
+
+  // An empty text is allowed while editing; a number too large for UInt parses to null.
+  private fun isPortInput(text: String): Boolean {
+    if (text.isEmpty()) return true
+    val port = text.toUIntOrNull() ?: return false
+    return port <= MAX_PORT
+  }
 }
